Lighting a medal for another user leaves the screen stuck. When the gift chain finishes and the follow-up medal request succeeds, nothing happens: the "施加魔法点亮中..." progress dialog never closes and the medal grid keeps showing the unlit state. Because the medal's status in memory still isn't "1", the viewer can tap it again and pay for the same gifts a second time. After any light attempt, whether it succeeds, partly fails or hits the follow-up error, the dialog should close and the medal groups should reload from the server.

The lighting flow starts in sendGift. If the medal's status is not "1", it shows the progress dialog with "施加魔法点亮中..." and chains getObservableEquipment for gift indices 3, 2, 1 and 0. Each step emits once, whether its send succeeds, fails or is skipped. The final subscriber runs on the main thread and calls getNewData with a fresh RefreshOtherUserInfoEvent and the medal. getNewData asks UserService.getMedalData for that medal's illume_medal_id. Its onSuccess is empty. Only its onFail closes the progress dialog, after toasting the server message.

So the common case, every gift sent and the follow-up request succeeding, never dismisses the dialog. Nothing else on the success path calls ProgressDialogUtils.closeProgressDialog either. The chain's steps don't, and the subscriber only forwards to getNewData. The user is left behind a progress dialog that never goes away.

The data behind the grid is just as stale. The outer adapter's rows come only from replaceData in initData's success callback. Nothing in the lighting path touches mOtherUserInfoHonors or the adapter's groups, so the medal's status, button text and image stay as they were before the gifts went out. That matters beyond looks. The guard at the top of sendGift, "1".equals(listBean.getStatus()), reads the same in-memory ListBean. If the viewer gets back to the medal and taps the main button again, the guard still sees an unlit medal and sends the gifts a second time. The per-gift skip inside getObservableEquipment, which checks each gift's status, reads that stale data too.

Take a medal with two gifts, neither lit. Today indices 3 and 2 emit at once because they are past the end of the list. Gift 1 and gift 0 are sent, getNewData runs, getMedalData succeeds, and then nothing happens: the dialog stays up and the medal still reads as unlit. With the fix, the same run ends in a reload of the viewed user's medal groups. The reload's callback replaces the rows and closes the dialog, so the grid comes back from the server with whatever state it now reports for that medal, and a second tap hits the "already lit" toast instead of spending again.

I want the reload to be the same request initData already makes, getMedalsByuser for userid. The response of getMedalData could look like an obvious source for the new state, since it is typed OtherUserInfoHonors. But it is fetched for one illume_medal_id, and it is probably not the full list of groups. Passing its medal list to replaceData could drop every other group from the screen. The full load is a path the screen already trusts: it sets mOtherUserInfoHonors, replaces the rows and closes the progress dialog in both callbacks. So I pull the body of initData into a private loadMedals method that takes a flag for showing its own progress dialog. initData calls it with true and behaves exactly as before. The lighting path calls it with false, because the "施加魔法点亮中..." dialog is already showing and stacking a "loading" dialog on top would be odd. The existing closeProgressDialog calls in both of loadMedals' callbacks then dismiss the lighting dialog whether the reload works or not.

Another route the code seems to offer is EventBus. getNewData carries @Subscribe(threadMode = ThreadMode.MAIN) and takes a RefreshOtherUserInfoEvent. But it is called directly with a second parameter, an EventBus subscriber method can only take one, and nothing here registers the adapter. Routing through the bus would mean reworking how getNewData is reached for no gain. Calling loadMedals directly from the inner adapter works because it is an inner class of the activity.

Then the two remaining endings of a light run. When getNewData's request fails, it currently toasts the message and closes the dialog. Gifts were probably still sent, though, so the grid is just as stale as on success. I keep the toast and the immediate close and add a quiet reload, so the message shows at once and the list catches up when the reload returns. The reload's own closeProgressDialog then runs with no dialog open. I expect ProgressDialogUtils to treat that as a no-op, since the file already closes the dialog from several callbacks without tracking whether one is open, but that still has to be checked.

The chain's error consumer is the third ending. It fires when something throws inside the chain, for example a null entry in the gift list breaking returnGiftBean.getStatus() when a step is subscribed. Earlier steps may already have sent gifts by then. It keeps closing the dialog and showing the net_error toast, and now also reloads quietly so any partial progress shows up.

Some behaviour deliberately stays the same. The "already lit" toast path in sendGift returns before any dialog or request and does not reload, because nothing changed. The adapterItemClick path, which opens ChooseGiftCountDialog for a single gift, is untouched. It never shows the lighting dialog, and its gift sending happens in that dialog. onActivityResult and the empty onRefresh keep their current behaviour. The page extra, the request code and the intent keys are not touched, so the caller that opens this screen with a "userid" extra and the test that checks the opened class name work as before.

replaceData swaps the whole group list rather than appending, so reloading after a light run cannot duplicate rows. mPosition may point into a group that has just been rebuilt. It is only written on a tap and never read, since lightHonors takes the tapped position as a parameter, so a stale value never reaches a grid it does not belong to. Each rebind builds a new MedalViewItemHolder per row, so server-side changes to is_mark or btn_name show up after the reload. Any is_mark the viewer cleared by tapping may come back if the server still reports it. That seems right, because the server is the source of truth here.

Several comments become false and need mending. The header at the top says the chain "then requests the medal's data again" and should mention the reload. The interface comment says loading happens only in initData. The field comment says mOtherUserInfoHonors stays null "until initData succeeds", and it is now set by any successful load. The comment on the success subscriber, the one on the error subscriber and the getNewData javadoc, which says "The success callback does nothing", all need updating. The comments inside the moved load body still hold as written, except that after a failed reload the list keeps its old rows rather than staying empty.

A test should pin down three outcomes. After a run where every gift send and getMedalData succeed, the progress dialog is dismissed and getMedalsByuser is requested a second time for the same userid. When getMedalData fails, the server message is toasted and the groups are reloaded. When a medal whose status is already "1" is tapped, no reload and no gift request happen. The screen builds its UserService and GiftsService inline, so how to fake them in the existing test setup probably still has to be worked out. The first-load behaviour, one "loading" dialog and one getMedalsByuser call on startup, should stay exactly as it is.

@@ -4,7 +4,8 @@
  * the outer adapter, and each row builds a three-column grid of that group's medals. Tapping a
  * medal opens a dialog. For the viewer's own profile the dialog leads to HonorsRecommendActivity.
  * Otherwise sendGift chains up to four gift sends through RxJava, each waiting on the previous
- * callback, and then requests the medal's data again.
+ * callback, then requests the medal's data again and reloads the groups so the lit state shows
+ * and the progress dialog closes.
  */
 package com.lanlanix.youtan.home.ui.activity;
 
@@ -65,7 +66,7 @@
 
 /**
  * Registered as a swipe-refresh listener, but onRefresh is empty, so a refresh gesture reloads
- * nothing; loading happens only in initData.
+ * nothing; loading happens in initData and again at the end of every light attempt.
  */
 public class OtherUserHonorsActivity extends MichatBaseActivity implements SwipeRefreshLayout.OnRefreshListener{
 
@@ -91,7 +92,7 @@
     private int mADTime = 4000;
     private int mIndex = 0;
     /**
-     * Last successful medal response; it stays null until initData succeeds, which is why
+     * Last successful medal response; it stays null until the first load succeeds, which is why
      * setPosition returns early on null.
      */
     private OtherUserInfoHonors mOtherUserInfoHonors;
@@ -162,9 +163,20 @@
 
     @Override
     protected void initData() {
+        loadMedals(true);
+    }
+
+    /**
+     * Requests the viewed user's medal groups and swaps them into the outer adapter. When
+     * showProgress is false the caller already shows a progress dialog, which this load then
+     * closes when it finishes.
+     */
+    private void loadMedals(boolean showProgress) {
         // The progress dialog is closed in both callbacks, so every outcome of this request
         // dismisses it.
-        ProgressDialogUtils.showProgressDialog2(this,getResourceString(R.string.loading));
+        if (showProgress) {
+            ProgressDialogUtils.showProgressDialog2(this,getResourceString(R.string.loading));
+        }
         UserService service = new UserService();
         service.getMedalsByuser(userid, new ReqCallback<OtherUserInfoHonors>() {
             @Override
@@ -397,18 +409,22 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<String>() {
                         // Runs on the main thread after the last step emits and hands the lit
-                        // medal to getNewData for the follow-up request.
+                        // medal to getNewData for the follow-up request, which then reloads the
+                        // groups and closes the dialog.
                         @Override
                         public void accept(String result) throws Exception {
                             getNewData(new RefreshOtherUserInfoEvent(null),listBean);
                         }
                     }, new Consumer<Throwable>() {
                         // An error anywhere in the chain ends it here: the dialog is closed, a
-                        // network-error toast is shown, and no later gift is sent.
+                        // network-error toast is shown, and no later gift is sent. Gifts sent
+                        // before the error may already have changed the medal, so the groups are
+                        // reloaded quietly.
                         @Override
                         public void accept(Throwable result) throws Exception {
                             ProgressDialogUtils.closeProgressDialog();
                             ToastUtil.showShortToastCenter(OtherUserHonorsActivity.this, OtherUserHonorsActivity.this.getResources().getString(R.string.net_error));
+                            loadMedals(false);
                         }
                     });
         }
@@ -502,8 +518,10 @@
 
         /**
          * Called directly at the end of the gift chain with a new event and the lit medal, and
-         * requests that medal by its illume_medal_id. The success callback does nothing; a failure
-         * shows the server message and closes the progress dialog.
+         * requests that medal by its illume_medal_id. On success the medal groups are reloaded,
+         * which closes the progress dialog and refreshes the medal's status in the grid; a failure
+         * shows the server message, closes the progress dialog and reloads the groups as well,
+         * since the gifts were probably sent anyway.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void getNewData(RefreshOtherUserInfoEvent event, OtherUserInfoHonors.DataBean.MedalBean.ListBean listBean) {
@@ -511,12 +529,17 @@
             service.getMedalData(userid, listBean.getIllume_medal_id(), new ReqCallback<OtherUserInfoHonors>() {
                 @Override
                 public void onSuccess(OtherUserInfoHonors result) {
+                    // The in-memory medal still reads as unlit, so sendGift's status check would
+                    // let the same gifts be sent again; reload the groups from the server, and
+                    // let the reload close the lighting dialog when it finishes.
+                    loadMedals(false);
                 }
 
                 @Override
                 public void onFail(int code, String message) {
                     ToastUtil.showToast(OtherUserHonorsActivity.this, message, Toast.LENGTH_LONG).show();
                     ProgressDialogUtils.closeProgressDialog();
+                    loadMedals(false);
                 }
 
             });
